The poster button always gets the same rounded corners, although its paddings, colours and text style are all chosen by the screen that builds it. A compact row or a large tile therefore cannot match the corners around it. Let the screen choose how rounded a poster is, with the focus border following the same rounding. Screens that make no choice must look as they do today.

PosterContent takes nearly everything about its look from its creator: the two paddings, the colours, the modifier and the text style all arrive through the constructor. The corner radius is the exception. It sits in the draw path as a local `cornerDp` fixed at 8, so a screen has no way to influence it short of changing the value for every poster at once.

That local is used twice, once for the `shape` and once for the outline handed to `ContentScreens.applyFocusBorder`. Both have to move together. If only the shape became adjustable, a poster built with 16 would have corners of 16 inside a focus border still drawn at 8, and the mismatch would show exactly when the user lands on the button. So I want a single value on the instance, read in both places, and the fixed local goes away. I could take two radii instead, but nothing here suggests that anyone wants the border to differ from the shape it surrounds.

For passing the value in, a final `cornerRadius` field set through the constructor fits how the class already treats its other settings. A mutable setter would be the odd one out among final fields, and it would let the radius change without anything telling the composer. ContentScreens already builds this class with seven arguments, so that constructor has to keep its signature and its result. I keep it and have it delegate to a new eight-argument one, supplying 8 from a named default. The two differ in argument count, so no existing call can become ambiguous.

With values: a poster built from seven arguments calls `A.e_2.b` with 8 for the shape and 8 for the border now, and does the same afterwards. A large tile that wants 16 cannot ask for it today and ends up with 8 in both calls; with the eighth argument set to 16, both calls receive 16. Passing 0 hands 0 to both, which should give square corners. I do not clamp or reject negative values, since the paddings are stored just as they come and the radius should follow the same rule; what `A.e_2.b` makes of a negative number still has to be checked. Both outlines are computed directly from the field on each drawing pass, so a new instance with another radius needs no extra change tracking for them.

A test should pin down two things. The seven-argument constructor must leave `cornerRadius` at 8 and the other fields as passed, and the eight-argument one must store exactly the radius it is given. If a rendering test is practical, a focused poster with a radius of 16 is the useful case, because it would catch the shape and the border drifting apart.

@@ -14,8 +14,26 @@
     public final a0.q_2 modifier;
     public final a4.g onClick;
     public final H0.H textStyle;
+    // Corner radius in dp, shared by the button shape and its focus border
+    public final float cornerRadius;
+
+    // Radius used when the caller does not choose one
+    private static final float DEFAULT_CORNER_RADIUS = 8;
 
     public PosterContent(ProgressItem details, a0.q_2 modifier, a4.g onClick, u.d0_2 colors, float horizontalPadding, float verticalPadding, H0.H textStyle) {
+        this(
+                details,
+                modifier,
+                onClick,
+                colors,
+                horizontalPadding,
+                verticalPadding,
+                textStyle,
+                DEFAULT_CORNER_RADIUS
+        );
+    }
+
+    public PosterContent(ProgressItem details, a0.q_2 modifier, a4.g onClick, u.d0_2 colors, float horizontalPadding, float verticalPadding, H0.H textStyle, float cornerRadius) {
         this.details = details;
         this.modifier = modifier;
         this.onClick = onClick;
@@ -23,6 +41,7 @@
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
         this.textStyle = textStyle;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -37,9 +56,9 @@
                     final String posterUrl = item.url;
                     // Only items with a stream URL get a clickable poster
                     if (posterUrl != null) {
-                        final float cornerDp = 8;
-
-                        final A.d_2 shape = A.e_2.b(cornerDp);
+                        // The focus border below uses the same radius, so that both outlines
+                        // line up when the poster is focused.
+                        final A.d_2 shape = A.e_2.b(cornerRadius);
 
                         final u.d0_2 defaultPadding = L.g.a;
 
@@ -50,7 +69,7 @@
 
                         final a0.q_2 clickableModifier = ContentScreens.applyFocusBorder(
                                 modifier,
-                                A.e_2.b(cornerDp),
+                                A.e_2.b(cornerRadius),
                                 composer
                         );
 
